The lab report screen can build more vector rows than the report actually has. The number of rows comes from the reveal counter in the vector state, and each row reads the report's vectors by index. If that counter is ahead of the report it is shown with, rows past the end of the list are requested. This can happen when a shorter report replaces a longer one while the counter keeps its value. Those rows can fail or show garbage. The screen should show only rows that exist in the current report, and never a negative count, whatever the counter holds.

In kind 0 of `p`, the LazyColumn is filled for a `SectionHeader` report. It has the detected-labs item, one item per diagnostic, the vector status and the sticky grid header. Then comes a run of vector rows added through `lazyListScope.c(count, ...)`, and after that the optional empty placeholder, the seal, the report sections and the certificate.

The row count is `vectorState.revealed.h()`. The comment above that line already spells out the hazard. The count comes from the reveal counter, not from the size of `sectionHeader.vectors`, and `LabItemsContent` kind 1 reads `vectors` at every index below that count. Nothing ties the two together. The counter belongs to the `VectorState` held in the `state` slot, and the list belongs to the `SectionHeader` held in the `report` slot. They reach this class as two independent values. A screen that sets up this callback probably keeps the same state object across a change of report, so the counter can easily be higher than the new report's vector count.

Concretely: with `revealed.h()` at 5 and a report holding 3 vectors, the current code asks the lazy list for 5 rows. Rows 0 to 2 are fine. Rows 3 and 4 make the row content index into a 3-element list, which will probably throw an `IndexOutOfBoundsException` as soon as those rows are composed on screen. If the counter were somehow negative, the lazy list would be handed a negative item count, and that is probably rejected as well.

A second case shows the same flaw in milder form. A report with no vectors at all and a counter still at 4 currently produces 4 row slots plus the vector-empty placeholder. The placeholder is decided by `sectionHeader.vectors.isEmpty()`, as the comment before it says. So the screen would claim "no vectors" while also trying to draw four of them.

What I want is simple. The number of rows handed to `lazyListScope.c` must never exceed `sectionHeader.vectors.size()` and never go below zero. Within those bounds the reveal counter should behave exactly as it does now. The reveal animation, or whatever drives `revealed`, still decides how many of the available rows are visible. It just can no longer point past the end.

I will put that rule in a small private static method that takes the `SectionHeader` and the `VectorState` and returns the clamped count. It reads `state.revealed.h()` and returns 0 if that is zero or less. Otherwise it returns the smaller of the counter and `report.vectors.size()`. Kind 0 then calls it where it currently calls `revealed.h()` directly. A named method with a doc comment says why the clamp exists, and it keeps the already long `case 0` branch from growing another conditional. It also gives a test a single place to exercise the rule without composing a LazyColumn.

One alternative would be to always use `vectors.size()` and ignore the counter. That would break the reveal behaviour. The comment deliberately says the count is `revealed.h()` and not the size, so progressive reveal is intended. I keep the counter as the driver and only bound it.

Another option would be a guard inside the row content, so that out-of-range indices render nothing. That would leave phantom empty rows in the list. They would shift the vector-seal item and everything after it down, and the lazy list would still be told a count that does not match the data. Bounding the count at the source is cleaner: the rows that exist are exactly the rows that can be drawn. It also leaves `LabItemsContent` untouched, since other kinds of that class may depend on its present behaviour.

I also considered resetting the counter whenever the report changes. That belongs to whoever owns the `VectorState`, not to this callback. This class only reads the state, and writing to it from inside list construction would be a side effect during composition. Clamping at read time is local and has no side effects.

The vector-empty placeholder stays keyed on `sectionHeader.vectors.isEmpty()`. With the clamp, an empty list always yields zero rows, so the placeholder and the rows can no longer contradict each other. The comment before it remains true and needs no change. The other case also holds: a non-empty list with the counter at 0 shows the header and no rows, as it does today.

The comment above the count currently says the row count "is revealed.h(), not the size of vectors". Once the clamp is in, that is no longer exactly true, so I rewrite it. The count follows the reveal counter but is bounded by the size of `vectors`, because `LabItemsContent` kind 1 indexes into that list. The class header says kind 0 delegates the vector rows to `LabItemsContent`. I extend it with one sentence noting that the number of rows is kept within the report's vectors, so a reader of the overview learns about the bound too.

Nothing else in the branch moves. The diagnostic loop, the sticky-header bookkeeping in `lazyListScope.b`, the report sections gated on `sectionHeader.passed`, and the certificate item are independent of the row count. The item order stays as it is. Kinds 1 and the default kind do not touch vectors at all. The constructors keep their signatures, so the kind 0 caller that passes report, state, items, rows, title, selection, progress, context and anchor is unaffected. So are the kind 2 caller and the code that calls `p` directly.

Worked through the new rule: a counter of 5 with 3 vectors gives 3 rows. A counter of 2 with 3 vectors gives 2 rows, the same as today. A counter of 4 with no vectors gives 0 rows, and the placeholder appears alone. A counter of -1 with any list gives 0 rows. Whenever the counter is within range, the output is identical to the present behaviour, so the reveal sequence on a fresh report looks exactly as before.

A test should pin down those four cases against the helper: counter above size, counter below size, empty list with a positive counter, and a negative counter. A second check would confirm that kind 0, given a report with fewer vectors than the counter, passes the clamped number to the lazy list's item call. With a fake `r.g_2` that records counts, that means the row call receives 3 for a counter of 5 over three vectors. That guards against someone later reverting to `revealed.h()` directly.

@@ -3,7 +3,8 @@
  * the lab report screen. Kind 1 forwards a BuildSpec to CircuitUtils.resetToLab. Any other kind
  * stores a chosen BuildSpec and calls Z1.c_2.m. The object fields are generic slots whose types
  * depend on kind and are restored by casts in p. For kind 0, items are added in a fixed order, and
- * the vector rows and report sections are delegated to LabItemsContent.
+ * the vector rows and report sections are delegated to LabItemsContent. The number of vector rows
+ * follows the reveal counter but never exceeds the report's vectors, so every row has data to show.
  */
 package app.ui;
 
@@ -117,9 +118,10 @@
                     }
                     headerIndices.add(Integer.valueOf(lazyListScope.a.b));
                     lazyListScope.a("vector-grid-header", "vector-grid-header", gridHeader);
-                    // The row count is revealed.h(), not the size of vectors. LabItemsContent kind
-                    // 1 then reads vectors at each index below that count.
-                    int count = vectorState.revealed.h();
+                    // The row count follows revealed.h(), but is bounded by the size of vectors:
+                    // LabItemsContent kind 1 reads vectors at each index below that count, and the
+                    // reveal counter may run ahead of a report with fewer vectors.
+                    int count = visibleVectorRows(sectionHeader, vectorState);
                     GateLevelFactory gateLevelFactory = new GateLevelFactory(23);
                     GateLevelFactory gateLevelFactory2 = new GateLevelFactory(24);
                     LabItemsContent labItemsContent = new LabItemsContent((Object) sectionHeader, 1, (Object) vectorState);
@@ -168,6 +170,21 @@
     }
 
     /**
+     * Number of vector rows the LazyColumn may show for report. The reveal counter in state is
+     * independent of report, so it can be larger than the report's vectors, for example when a
+     * shorter report replaces a longer one while the counter keeps its value. Rows are read from
+     * report.vectors by index, so the result stays between 0 and the size of vectors.
+     */
+    private static int visibleVectorRows(SectionHeader report, VectorState state) {
+        int revealed = state.revealed.h();
+        if (revealed <= 0) {
+            return 0;
+        }
+        int available = report.vectors.size();
+        return Math.min(revealed, available);
+    }
+
+    /**
      * General constructor. Each field's meaning depends on kind, so the arguments must match the
      * casts in the chosen branch of p.
      */
